The saved-statuses screen reloads without any coordination. Creating the view, resuming and becoming visible each start their own background read. A first visit therefore reads the saved directory two or three times and blanks the grid each time. A read that finishes after the view has been torn down still writes to the old views. A visibility callback that arrives before the view exists crashes.

Wanted:
- Only one load runs at a time.
- Lifecycle requests that arrive during a load are absorbed by it.
- A pull-to-refresh during a load still gets a fresh read once that load ends.
- No result is applied after the view is gone.
- Early visibility calls are harmless.

Today every entry point goes straight to getFileList. That covers onCreateView, onResume, fragmentBecameVisible and the swipe listener. getFileList hides the empty layout, turns the spinner on, clears the shared list, notifies the adapter and then calls new LoadFilesTask().execute(). Nothing records that a task is already running. The comment above getFileList says so openly: overlapping calls each start their own task, and the last one to finish decides what is shown.

On a normal first visit, onCreateView calls getFileList, and onResume follows almost immediately and calls it again. When the pager also reports the page as shown, fragmentBecameVisible adds a third call. That is up to three passes of Utility.getListFile over the same directory for one screen. The second call also clears a list that the first task is about to fill. Ordering is probably saved only by the serial default executor the existing comment relies on. Still, the work is wasted, and the grid blanks once per call.

The second weakness is lifetime. LoadFilesTask.onPostExecute touches list, adapterStatus, swipeToRefresh and layoutEmpty. Nothing cancels the task when the fragment's view goes away. If the user leaves while a read is in progress, the result lands on views that no longer belong to anything on screen.

The third is ordering against the pager. The doc on fragmentBecameVisible admits that it needs onCreateView to have run. getFileList dereferences layoutEmpty and swipeToRefresh first thing, so a visibility call before the view exists is a NullPointerException.

I want one notion of "the load in flight". I will keep a field loadTask holding the running LoadFilesTask, or null. getFileList checks it before doing anything.

The interesting question is what a request should do while a load is running. Cancelling the old task and starting a new one is one option the code suggests, since the last task wins anyway. But that keeps the repeated reads. It also cannot stop a doInBackground that is already scanning.

Dropping every duplicate is the other extreme. It is right for the lifecycle calls, because onResume a moment after onCreateView has nothing new to learn. It is wrong for a user who pulls to refresh: that user expects a read that starts after the gesture.

So getFileList takes a boolean userRequested. Lifecycle callers pass false, and their requests are simply absorbed by the running load. The RefreshListener passes true. In that case I set a reloadPending flag, and the running task starts exactly one more load when it finishes. Several swipes during one load still produce a single extra read. In both cases I call swipeToRefresh.setRefreshing(true) again, so the spinner stays tied to the running load and a swipe gesture does not appear to end early.

For the follow-up load I do not want to go back through getFileList. That would clear the list the finishing task has just filled and flash an empty grid. Instead, a small startLoad helper creates the task, stores it in loadTask and executes it. getFileList calls startLoad after clearing. onPostExecute calls it directly when reloadPending was set, leaving the fresh results visible and the spinner on until the follow-up load replaces them. Only when no reload is pending does onPostExecute turn the spinner off. The empty-layout decision after that stays exactly as it is, based on whether the list is empty.

For lifetime, I add a viewReady flag. It is set in onCreateView just before the first load and cleared in a new onDestroyView. onDestroyView also forgets any pending reload and calls cancel(false) on the running task. I choose false rather than true because doInBackground does file I/O inside a catch-all. An interrupt would only turn into a printed stack trace, and the cancelled flag alone is enough: AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task.

As a second guard, onPostExecute returns early unless loadTask is still this task and viewReady is true. A result that is no longer current is discarded rather than written over the list. onCreateView also resets reloadPending before starting its load. The list field itself survives view destruction. That is harmless, because getFileList clears it before the new load.

viewReady also solves the early visibility call. getFileList returns at once when the view is not ready, and onCreateView always starts the first load itself, so nothing is lost. That lets me rewrite the doc on fragmentBecameVisible from a precondition into a statement of behaviour. The header comment of the file and the class doc also describe every entry point as starting a load. They need to say that at most one runs, that duplicates are absorbed and that a swipe earns one more read. The comment about the serial executor and the "last one to finish decides" paragraph become false and are replaced.

Example one: a first visit where onCreateView, onResume and fragmentBecameVisible fire in that order.
- Today: three LoadFilesTask instances, three directory scans and three clears of the list.
- With the change: onCreateView starts the only task. onResume and fragmentBecameVisible see loadTask non-null with userRequested false, so they just keep the spinner on. One scan fills the grid, loadTask returns to null and the spinner stops.

Example two: a user pulls to refresh twice while that first load is still reading.
- Today: each pull clears the list and queues another task.
With the change: the pulls only set reloadPending and keep the spinner on. When the first task finishes, the grid shows its results and startLoad runs a single follow-up read with the spinner still on. When that read completes, the spinner goes off.

Example three: the pager reports the page visible before its view is inflated. Today this throws at layoutEmpty.setVisibility. Afterwards getFileList returns at once, and the load happens when onCreateView runs.

Edge cases:
- After onPause and onDestroyView, a re-created view builds a new adapter over the same list. It sets viewReady again and starts a fresh load, since loadTask was nulled on destroy.
- A failed read still ends in onPostExecute with whatever files holds, so the empty layout logic is unchanged.
- Delete mode is untouched. onPause and toggleDeleteMode do not interact with loading.
- onDestroyView calls super.onDestroyView, which probably reaches the framework fragment through BaseFragment. That still has to be checked for any work BaseFragment does there.

Tests should pin down:
- A lifecycle request during a running load starts no new task.
- A user refresh during a load causes exactly one extra task.
- onPostExecute after onDestroyView changes neither the list nor the views.
- fragmentBecameVisible before onCreateView neither throws nor starts a task.

@@ -1,9 +1,11 @@
 /*
  * Lists saved status files in a two-column grid. onCreateView builds one AdapterStatus over the
  * field list and starts the first load. After that, becoming visible, resuming and
- * swipe-to-refresh each call getFileList, which empties the list and starts a LoadFilesTask that
- * reads files on a background thread and refills the same list on the main thread. The options
- * menu item switches the adapter's delete mode, which onPause turns off.
+ * swipe-to-refresh each call getFileList. At most one LoadFilesTask runs at a time: it reads
+ * files on a background thread and refills the same list on the main thread. Requests that arrive
+ * meanwhile are absorbed by it, except a swipe, which earns one more load once it finishes. The
+ * running task is cancelled when the view is destroyed. The options menu item switches the
+ * adapter's delete mode, which onPause turns off.
  */
 package in.drarator.downloaderforwhatsappstatus.fragment;
 
@@ -30,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of status files for STATUS_SAVED, shown in delete mode and reloaded each time it becomes
- * visible or resumes.
+ * Grid of status files for STATUS_SAVED, shown in delete mode and reloaded when it becomes
+ * visible or resumes, unless a load is already running.
  */
 public class DownloadedStatusFragment extends BaseFragment implements FragmentInterface {
 
@@ -48,6 +50,23 @@
     private AdapterStatus adapterStatus;
 
     private SwipeRefreshLayout swipeToRefresh;
+
+    /**
+     * The load currently in flight, or null when none is running. Only one exists at a time.
+     */
+    private LoadFilesTask loadTask;
+
+    /**
+     * Set when the user pulls to refresh while a load is running; that load then starts one more
+     * when it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onCreateView and onDestroyView, the span in which the views a load writes to
+     * exist.
+     */
+    private boolean viewReady;
 
     /**
      * Owned by this fragment and shared with adapterStatus; it is changed on the main thread, in
@@ -66,18 +85,18 @@
     MenuItem menuDelete;
 
     /**
-     * Called through FragmentInterface when this page is shown. It needs onCreateView to have run,
-     * since the reload uses layoutEmpty, swipeToRefresh and adapterStatus.
+     * Called through FragmentInterface when this page is shown. Before onCreateView has run it does
+     * nothing, since onCreateView starts the first load itself.
      */
     @Override
     public void fragmentBecameVisible() {
-        getFileList();
+        getFileList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getFileList();
+        getFileList(false);
     }
 
     /**
@@ -128,6 +147,22 @@
             menuDelete.setIcon(R.drawable.ic_menu_delete);
         }
         super.onPause();
+    }
+
+    /**
+     * The views a load writes to are about to go, so the running task is cancelled and any
+     * pending refresh is forgotten. The list itself survives; the next onCreateView starts a fresh
+     * load over it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -153,7 +188,9 @@
         // Delete mode is on from creation until the first pause or menu press; after any onPause
         // it stays off until the menu item toggles it.
         adapterStatus.setDeleteMode(true);
-        getFileList();
+        viewReady = true;
+        reloadPending = false;
+        getFileList(false);
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
 
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(Utility.getClickableBG(getActivity()));
@@ -183,28 +220,52 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            getFileList();
-        }
-    }
-
-
-    /**
-     * Clears the list and notifies the adapter at once, so no stale cells remain while the task
-     * runs; the spinner stays on until onPostExecute. Overlapping calls, such as onCreateView
-     * followed by onResume, each start their own task. Each task's onPostExecute replaces the list
-     * with its own result, so the last one to finish decides what is shown.
-     */
-    private void getFileList() {
+            getFileList(true);
+        }
+    }
+
+
+    /**
+     * Starts a load unless one is already running. A lifecycle request (onCreateView, onResume,
+     * fragmentBecameVisible) that arrives while a load is in flight is dropped, since that load
+     * already covers it; a swipe-to-refresh in the same situation is remembered and answered by
+     * one more load once the running one finishes. Requests before onCreateView or after
+     * onDestroyView are ignored, as onCreateView always starts the first load itself.
+     *
+     * @param userRequested true when the user pulled to refresh
+     */
+    private void getFileList(boolean userRequested) {
+        if (!viewReady) {
+            return;
+        }
+
+        if (loadTask != null) {
+            if (userRequested) {
+                reloadPending = true;
+            }
+            // The spinner belongs to the running load; keep it on so a swipe does not end early.
+            swipeToRefresh.setRefreshing(true);
+            return;
+        }
+
+        // Clears the list and notifies the adapter at once, so no stale cells remain while the
+        // task runs; the spinner stays on until the last load finishes.
         layoutEmpty.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
 
         list.clear();
         adapterStatus.notifyDataSetChanged();
 
-
-        // AsyncTask.execute runs tasks one after another on the default serial executor, so the
-        // results arrive in the order the tasks were started.
-        new LoadFilesTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a LoadFilesTask and records it as the one in flight. Only one task exists at a time,
+     * so results can no longer arrive out of order or overwrite each other.
+     */
+    private void startLoad() {
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
     /**
@@ -240,6 +301,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task cancelled in onDestroyView normally never gets here; this also drops a result
+            // that is no longer the current load or whose views are gone.
+            if (loadTask != this || !viewReady) {
+                return;
+            }
+            loadTask = null;
+
             // Clearing first makes the list equal to files even if something was added after
             // getFileList emptied it.
             list.clear();
@@ -248,7 +316,15 @@
 
             adapterStatus.notifyDataSetChanged();
 
-            swipeToRefresh.setRefreshing(false);
+            // A swipe that came in while this task ran gets a fresh read. The results just shown
+            // stay on screen until it finishes, and the spinner stays on with it.
+            boolean reloading = reloadPending;
+            reloadPending = false;
+            if (reloading) {
+                startLoad();
+            } else {
+                swipeToRefresh.setRefreshing(false);
+            }
 
             // An empty result, including one after a failed read, shows the empty layout with its
             // button; a single item is enough to hide it.
